The bookmark row holder fails badly when its layout does not match what it expects. A layout with no name view crashes inside bind with a bare NullPointerException. A menu icon that is not an ImageView only fails when the user taps it, with a ClassCastException that does not say which view is wrong. Bind also accepts a negative position and hands it straight to the callbacks. Layout mistakes should be caught when the holder is created, with a message that names the view. Invalid positions should be rejected with a clear message.

Right now bind looks up both child views on every call. It gets the name view with findViewById(ViewIds.tvName) and calls setText on the result without checking it. If the row layout lacks that id, the result is null and the failure is a NullPointerException from setText. That exception says nothing about which id is missing or which holder asked for it.

The menu icon is worse. The listener is attached to whatever findViewById(ViewIds.ivMenu) returns. Then, at click time, the listener looks the icon up again and casts it to ImageView. If that id belongs to some other widget, binding succeeds and the row looks fine. The crash only comes when the user taps the menu. The message is the generic "X cannot be cast to android.widget.ImageView", raised far from where the layout is inflated. If the id is missing altogether, bind throws a NullPointerException at the setOnClickListener call.

All of these are programming errors in the pairing of layout and holder. They should surface as early as possible and in words that point to the fix. The earliest point is the constructor: by then the view has been inflated and itemView is set by the superclass. So I resolve both children once in the constructor and keep them in final fields, nameView and menuIcon. The lookup goes through a small private helper. It takes the id, a readable name and the expected class, and does two checks. If findViewById returns null, it throws an IllegalStateException saying the row layout has no view with that name, with the id in hex. If the view has the wrong type, it throws an IllegalStateException giving the expected simple class name and the actual class name. When both checks pass it returns the view cast through Class.cast, so no unchecked cast is left in bind.

I considered keeping the lookups in bind and only adding null checks with better messages there. That would still report a wrong menu type no earlier than bind. It would also repeat the same work on every bind. The adapter builds the holder in one place and binds it in another, so failing in the constructor points straight at the inflated layout. Checking in the constructor also lets bind drop its local rootView lookup. And it makes the click-time re-lookup in the menu listener unnecessary: the listener can pass this.menuIcon directly. That is the same view object the old code found, so the anchor the more-options callback receives does not change. The comment that describes the re-lookup becomes false, so I replace it with one that says the icon was resolved and type-checked once at construction.

The second gap is the position. bind passes whatever int it gets into both callbacks. The adapter passes the index RecyclerView gives to onBindViewHolder, which is never negative. A negative value can only come from a caller mistake, such as passing RecyclerView.NO_POSITION, which is -1. Without a check, that -1 goes to the click or menu callback, which probably uses it as a list index and fails somewhere unrelated. I add a guard at the top of bind that throws an IllegalArgumentException with the message "RoomItemViewHolder.bind: position must be >= 0 but was " followed by the value. The bind javadoc gets a sentence about this.

I keep the null-bookmark behaviour exactly as it is. The javadoc promises that a null bookmark shows empty text and that both callbacks still fire with null data, and the new code does the same. The row click listener on this.rootView is untouched. The two getters and getKoin are untouched. The Intrinsics parameter checks in the constructor already give precise messages, so they stay. No new imports are needed: IllegalStateException, IllegalArgumentException and Class are in java.lang, and TextView and ImageView are already imported. The class comment at the top gets a sentence stating the layout requirement and when a mismatch is reported.

Here are two concrete cases. First, a layout where ivMenu is a FrameLayout. Today construction and bind both succeed, and tapping the icon throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the new lines, the constructor throws IllegalStateException "RoomItemViewHolder: view ivMenu must be of type ImageView but is android.widget.FrameLayout". The adapter's onBindViewHolder is never reached. Second, a call to bind(bookmark, -1) on a correct layout. Today it sets the text and installs listeners that later invoke the callbacks with -1. Now it throws IllegalArgumentException "RoomItemViewHolder.bind: position must be >= 0 but was -1" before touching any view.

Callers with a correct layout see no difference. For them, construction does two findViewById calls instead of bind doing them, the text and listeners are set as before, and the callbacks receive the same arguments. The type check uses isInstance, so subclasses such as AppCompatTextView or AppCompatImageView, which layout inflation commonly substitutes, still pass.

Tests should pin down five things. A layout missing tvName throws IllegalStateException from the constructor, and the message contains "tvName". A layout whose ivMenu is not an ImageView throws a message naming both ImageView and the actual class. bind with -1 throws IllegalArgumentException. With a well-formed layout, a tap on the menu icon still passes that same ImageView instance, the bookmark and the position to the more-options callback, and a tap on the row still reaches the click callback. A null-bookmark case should confirm the text is empty and both callbacks receive null.

@@ -2,7 +2,9 @@
  * Shows a saved Bookmark's text in a list row with two separate tap targets. A tap on the row goes
  * to a click callback with the bookmark and position. A tap on the menu icon goes to a
  * three-argument callback that also receives the icon view. The class joins Koin through the
- * interface's default getKoin.
+ * interface's default getKoin. The row layout must hold a TextView with id tvName and an ImageView
+ * with id ivMenu; a layout that lacks either, or holds the wrong type, is rejected when the holder
+ * is created, with a message naming the offending view.
  */
 package com.almefen.typing.keyboard.arabickeyboard.holder;
 
@@ -25,6 +27,10 @@
 
  public final class RoomItemViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
     private View rootView;
+    /** Resolved and type-checked once when the holder is created. */
+    private final TextView nameView;
+    /** Resolved and type-checked once when the holder is created; used as the menu anchor. */
+    private final ImageView menuIcon;
     private Function2<? super Bookmark, ? super Integer, Unit> clickListener;
     /**
      * Takes the view to anchor to, the bookmark and its position.
@@ -44,16 +50,22 @@
 
         this.clickListener = clickListener;
         this.moreOptionsListener = moreOptionsListener;
+        this.nameView = requireChild(ViewIds.tvName, "tvName", TextView.class);
+        this.menuIcon = requireChild(ViewIds.ivMenu, "ivMenu", ImageView.class);
 
     }
 
     /**
      * A null bookmark is accepted. The name view is then set to null text, which shows empty, and
-     * both callbacks still fire with null data.
+     * both callbacks still fire with null data. A negative position is rejected with an
+     * IllegalArgumentException, since the callbacks would otherwise receive an invalid index.
      */
     public final void bind(Bookmark data, int position) {
-        View rootView = this.itemView;
-        TextView textOfWord = rootView.findViewById(ViewIds.tvName);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "RoomItemViewHolder.bind: position must be >= 0 but was " + position);
+        }
+        TextView textOfWord = this.nameView;
 
         String text = null;
         if (data != null) {
@@ -61,11 +73,11 @@
         }
 
         textOfWord.setText(text);
-        // The listener looks the menu icon up again through itemView at click time instead of
-        // using the clicked view argument. Both refer to the same icon.
-        rootView.findViewById(ViewIds.ivMenu).setOnClickListener(view -> {
+        // The menu icon was resolved and type-checked when the holder was created, so a tap
+        // cannot fail on a missing or mistyped view here.
+        this.menuIcon.setOnClickListener(view -> {
             // the menu icon is passed as the anchor view
-            getMoreOptionsListener().invoke((ImageView) this.itemView.findViewById(ViewIds.ivMenu), data, position);
+            getMoreOptionsListener().invoke(this.menuIcon, data, position);
         });
         // Uses the stored rootView, which is the same view as itemView, so a tap on the row
         // outside the menu icon reaches the click callback.
@@ -74,6 +86,25 @@
         });
     }
 
+
+    /**
+     * Looks up a required child of the row layout and checks its type, so that a layout that does
+     * not match this holder fails with a message naming the missing or mistyped view instead of a
+     * bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = this.itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RoomItemViewHolder: row layout has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("RoomItemViewHolder: view " + name
+                    + " must be of type " + type.getSimpleName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
     /**
      * The unchecked cast only narrows the declared wildcard types and does nothing at runtime.
